formatDateTime always writes month and day names in the device's default locale. A caller that shows a screen in another language, or needs text that stays the same on every device, cannot ask for it. Let callers optionally choose the locale and, separately, ask for that locale's own digits. Calls that pass neither must return the same text as today, from Java as well as Kotlin.

formatDateTime builds its formatter with DateTimeFormatter.ofPattern(pattern), and that call silently takes the default locale of the FORMAT category. The function has no parameter that can influence this choice. Any pattern with text fields, such as MMMM or EEEE, therefore follows the device setting, and so do the fields that depend on the locale's week rules. For a purely numeric pattern such as yyyy-MM-dd this does no harm, but for a name it means the caller cannot control the language of the result.

I add a trailing locale parameter whose default is Locale.getDefault(Locale.Category.FORMAT), which is the locale that the one-argument ofPattern uses. The shorter calls therefore keep their text. The transition parameter is a String that the body never reads, and I could try to treat it as a language tag. That would change results for anyone who already passes some value there, so it stays untouched. Since Java code ignores Kotlin defaults, and code that is already compiled looks for the three-argument method, I mark the function with @JvmOverloads so that this method continues to exist.

Digits need a separate decision. A formatter from ofPattern prints the digits 0 to 9 whatever locale it receives, because its DecimalStyle is the standard one. Some callers want an Arabic month name with plain digits, and others want everything in the local script. I therefore add a boolean localDigits, false by default, which applies DecimalStyle.of(locale) when it is set. Tying the digits to the locale automatically would be shorter, but it would alter the default output on devices whose locale has its own digits.

Take 5 March 2024 with the pattern "d MMMM". On a device set to US English, the present code returns "5 March", and nothing the caller passes can change that. With the new parameter, Locale.FRANCE gives "5 mars" on the same device, while the three-argument call still gives "5 March". With the pattern "yyyy" and an Egyptian Arabic locale, the result is "2024" while localDigits is false. With localDigits set to true it becomes "٢٠٢٤", provided the platform's locale data assigns those digits to that locale.

The failure cases stay as the existing comment describes them: an invalid pattern still throws IllegalArgumentException, and a field that LocalDateTime lacks still throws DateTimeException. A test should temporarily set the default FORMAT locale and check that the three-argument call follows it, while a call with an explicit locale does not. It should also check that localDigits changes nothing for Locale.US. For a locale with its own digits, I would derive the expected zero from DecimalStyle.of(locale) rather than hard-code it, because locale data can differ between platform versions.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.util.Locale
 
 fun expandBottomSheet(sheet: View, key: String, state: Int) {
     // BottomSheetBehavior.from throws IllegalArgumentException if the sheet's layout params carry
@@ -102,10 +104,27 @@
 
 fun buildIntPair(container: String, rowNum: Int, pRef: Int, parameter: String): String = StringBuilder().append(container).append(rowNum).append(parameter).append(pRef).toString()
 
-fun formatDateTime(pattern: String, componentName: LocalDateTime, transition: String): String {
+/**
+ * locale sets the language of text fields such as month and day names, and the week rules of
+ * week-based fields; left out, it is the default FORMAT locale. Digits are 0 to 9 in every locale
+ * unless localDigits is true, which prints numbers with the digits of locale: 5 March 2024 with
+ * "d MMMM" and Locale.FRANCE gives 5 mars either way, as French has no digits of its own.
+ */
+@JvmOverloads
+fun formatDateTime(
+    pattern: String,
+    componentName: LocalDateTime,
+    transition: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    localDigits: Boolean = false
+): String {
     // ofPattern throws IllegalArgumentException on an invalid pattern, and format throws
     // DateTimeException if the pattern asks for a field LocalDateTime lacks, such as a zone name.
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+    var formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    if (localDigits) {
+        // ofPattern keeps the standard decimal style whatever the locale, so set it explicitly.
+        formatter = formatter.withDecimalStyle(DecimalStyle.of(locale))
+    }
     return formatter.format(componentName)
 }
 
